The mail check only covers a table holding a single Clear row, so a mail that drops or reorders log rows would go unnoticed. Mailing a log with several records should be checked too: every shown row, in shown order, one per line.

The mail test clears the offline log, taps Mail and matches the decoded body against a time followed by `,Clear` and a newline. With one row in the table, that proves the format of a line and its trailing newline, but nothing about how rows are combined. A user mails a log because it holds records, and that is the case left open.

Take a body of `12:34:56,Clear\n`. The present pattern accepts it whether the app walks the whole table or sends only its first or last row. With two rows `a,x` and `b,y`, the right body is `a,x\nb,y\n`; a body of `a,x\n`, or one with the two lines swapped, is wrong, and no present check would catch it. The new comparison builds the expected text from `flow.rows()`, a newline after each row, and requires equality, so a missing, repeated or reordered row fails and the message shows both texts.

I put the check in the offline log test, right after the order and form of the records are asserted. The table there already holds several records in a known descending order, so fetching them again in a separate test would only repeat the setup. It also comes before another record is queued, so the table should be still while the two texts are compared. I compare against the shown rows and not a hand-written list, because the promise is that the mail carries what the table shows; the form of the records is checked just above.

Both tests then need the same steps: tap Mail, take the started intent, confirm `ACTION_SENDTO`, decode what follows `&body=`. I move them into a private `mailBody()` and keep the single-row pattern exactly as strict as it is. The helper takes the next started activity, so each call pairs with its own tap as long as nothing else starts one in between. Tapping Mail probably leaves the table and the link alone, so the rest of the offline log test should carry on as before; that is worth confirming when it runs.

@@ -275,6 +275,9 @@
         // copy.
         assertEquals(records.sorted().reversed(), records)
         assertTrue(records.first().matches(Regex("1234,$DATE,1,1000,2,0,")))
+        // A mail of a table with several rows must carry every row, in the order shown, each on
+        // its own line.
+        assertEquals(flow.rows().joinToString("") { "$it\n" }, mailBody())
         // Queues one more record, so the next fetch brings the kept rows to 6.
         flow.controller.offlineRecords.add(Triple(2, 600_200_000, listOf(3 to 7)))
         flow.menu(R.id.action_next_log)
@@ -297,13 +300,18 @@
         flow.more(R.id.navigation_offline_log)
         // Clear leaves one row, so the mail body is exactly that row.
         flow.menu(R.id.action_clear)
+        assertTrue(mailBody().matches(Regex("\\d\\d:\\d\\d:\\d\\d,Clear\n")))
+    }
+
+    /**
+     * Taps Mail and returns the body of the mail it starts. The body is the part of the mailto data
+     * after "&body=", URI-decoded, and has a newline after each row.
+     */
+    private fun mailBody(): String {
         flow.menu(R.id.action_mail)
         val intent: Intent = shadowOf(flow.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
-        // The body is the part of the mailto data after "&body=", URI-decoded, and ends with a
-        // newline per row.
-        val body = Uri.decode(intent.dataString!!.substringAfter("&body="))
-        assertTrue(body.matches(Regex("\\d\\d:\\d\\d:\\d\\d,Clear\n")))
+        return Uri.decode(intent.dataString!!.substringAfter("&body="))
     }
 
     @Test
